The bot limit is meant to say how many bots a player may have at once, but enforcement only looks at drones, androids and porters separately. A player allowed two bots can keep two of each, six in all, and nothing is folded. Make the limit hold across all three types together. Each type's own limit must still apply, and the bots with the most time left should be the ones that stay, whatever their type. Players who own only one type should keep as many as now. The single message should still report everything that was folded.

enforce calls trim three times, once for each bot type, and each call receives only the limit from that type's item. trim gathers the player's bots of that one type, returns 0 when the count is at or under the limit, and otherwise folds the tail of a list sorted by time left. The three results are added up, but only to produce one number for the message. Nothing ever compares the number of bots the player has in total with anything.

That disagrees with what allowed is documented to return, which is how many bots a player may have at once. The drone, android and porter items all return BotLimits.allowed from their own code, so in the ordinary case the same figure is probably handed out three times, once per type. A figure that reads as a cap on the player then works as a cap per type, and the real ceiling is three times as high.

Take a player for whom allowed and all three item limits are 2, with drones at 300 and 50, androids at 120 and 200, and a porter at 80. Today the drones number two, the androids two and the porters one, so every trim call returns 0, all five bots stay and no message is sent. With a shared cap of 2 the combined order is 300, 200, 120, 80, 50. The drone at 300 and the android at 200 stay, the other three are folded, and the message carries 3.

The smallest step would be to keep trim as it is and add a second pass over the survivors. That works, but trim forgets its bots once it returns, so it would have to hand back the survivors as well as the count, and the decision about who stays would live in two places. I prefer to separate gathering from choosing: collect puts the bots of one type into a common list, and foldSurplus makes the whole choice in one walk. Passing a shrinking remainder from one trim call to the next is worse still, because drones would always win over porters simply by being handled first, however little time they had left.

To sit in one list, bots of different types need a common shape. The choice needs four things: the entity type, that type's limit, the time left, and a way to fold the bot. A small private record, Bot, holds exactly those, with the fold action bound as a Runnable when the bot is collected. That keeps the three different folding calls, collapse, packUp(true) and deactivate(true), exactly as they are and spares me a shared interface on the entity classes, which would reach beyond this class.

The per-type limit cannot simply be dropped in favour of the total, because an item may answer with less than the overall figure. Suppose the drone limit is 1, the other limits and allowed are 2, and the player has drones at 300 and 250 and an android at 100. Cutting the sorted list after two entries would keep both drones and fold the android. Counting kept bots by type during the walk keeps the drone at 300, folds the one at 250 for exceeding its own limit, and still gives the second place to the android. A bot refused by its type limit must not use up a shared place, so kept only grows when a bot really stays.

The opposite case matters too. The items take allowed as their result, but whether each of them always does so still has to be checked; one may return a larger number in some situation. If the shared cap were strictly allowed(state), a player with only that type would suddenly lose bots the item permits. So I take the largest of allowed(state) and the three item limits as the total. With a single type present, the type limit is then always the one that binds, and the outcome matches today's: drones at 300, 50 and 120 with a limit of 1 still keep 300, fold 120 and then 50, and report 2.

Ties deserve a thought. List.sort is stable, and reversing the comparator leaves equal elements in their incoming order, so bots with equal time stay in the order they were collected: drones, then androids, then porters, and within a type by world. That is arbitrary but predictable, and I see nothing in the code that argues for a finer rule. Folding now follows the combined order, longest time first among the surplus, instead of going type by type.

The missing-server case keeps its meaning. collect returns without adding anything when method_5682 gives null, so the list stays empty, foldSurplus returns 0 and no message goes out. An empty list in general takes the same path. The message itself needs no new wording, since it carries only a count, and that count is now the list size minus the bots kept, whichever limit caused the folding.

Callers do not have to change: the command and the networking code both just call enforce with a player, and allowed keeps its signature and its results. What players will notice is that mixed fleets shrink the next time enforcement runs. The items probably compare only their own type's count with the limit when a bot is activated, so a player might still activate one that a later enforcement folds. That needs checking separately; the rule here is right either way.

The tests worth having pin down the choice. The mixed five-bot example should leave the bots at 300 and 200 and report 3. The lower drone limit should fold the drone at 250 and spare the android at 100. The single-type example should give the same survivors and the same count as today. Finally, a player within both limits should lose nothing and receive no message. The opening description and the comments around these methods also have to change, since they speak of trim and of each type being trimmed on its own.

@@ -1,15 +1,17 @@
 /*
  * Computes and enforces how many bots a player may have. allowed gives the overall cap from
- * profession and the build and destroy levels. enforce instead uses each item's limitFor and
- * passes drones, androids and porters in turn through trim. trim collects the player's bots of one
- * type from every server world and folds the surplus, keeping the ones with the most time left.
+ * profession and the build and destroy levels. enforce gathers the player's drones, androids and
+ * porters from every server world through collect and hands them to foldSurplus, which keeps the
+ * ones with the most time left, within each item's limitFor and one cap shared by all three types.
  * The total folded is reported to the player in one message.
  */
 package ru.pelrabex.galaxy.entity;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -41,10 +43,14 @@
      */
     private static final class_238 EVERYWHERE = new class_238(-30_000_000, -30_000_000, -30_000_000, 30_000_000, 30_000_000, 30_000_000);
 
+    /** Бот игрока и всё, что нужно для отбора: тип, лимит этого типа, остаток времени и способ свернуть. */
+    private record Bot(class_1299<?> type, int typeLimit, int timeLeft, Runnable fold) {
+    }
+
     private BotLimits() {
     }
 
-    /** Сколько ботов разом позволено игроку с состоянием {@code state}. */
+    /** Сколько ботов всех типов вместе разом позволено игроку с состоянием {@code state}. */
     public static int allowed(GalaxyPlayerState state) {
         // An engineer needs max(build, destroy) of at least 20. Build 25 with destroy 10 gives
         // engineerBots, plus 1 once the better level reaches engineerBotsBonusLevel. Any other
@@ -60,40 +66,61 @@
         return Math.min(build, destroy) >= 20 ? config.otherBots : 0;
     }
 
-    /** Сворачивает ботов игрока сверх лимита, начиная с тех, у кого осталось меньше всего времени. */
+    /**
+     * Сворачивает ботов игрока сверх лимитов, оставляя тех, у кого больше времени.
+     * Действуют оба лимита: свой у каждого типа и общий на все типы вместе.
+     */
     public static void enforce(class_3222 player) {
         GalaxyPlayerState state = ((GalaxyPlayerDataHolder) player).galaxy$getState();
-        int folded = 0;
-        // Each type is trimmed against its own limit. The counts are summed so a single message
-        // covers all three types.
-        folded += trim(player, GalaxyEntities.DRONE, DroneItem.limitFor(state),
+        int droneLimit = DroneItem.limitFor(state);
+        int androidLimit = AndroidItem.limitFor(state);
+        int porterLimit = PorterItem.limitFor(state);
+        // All three types go into one list, so their bots compete for the same places.
+        List<Bot> bots = new ArrayList<>();
+        collect(bots, player, GalaxyEntities.DRONE, droneLimit,
                 DroneEntity::ownerUuid, DroneEntity::timeLeft, DroneEntity::collapse);
-        folded += trim(player, GalaxyEntities.ANDROID, AndroidItem.limitFor(state),
+        collect(bots, player, GalaxyEntities.ANDROID, androidLimit,
                 AndroidEntity::ownerUuid, AndroidEntity::timeLeft, bot -> bot.packUp(true));
-        folded += trim(player, GalaxyEntities.PORTER, PorterItem.limitFor(state),
+        collect(bots, player, GalaxyEntities.PORTER, porterLimit,
                 PorterEntity::ownerUuid, PorterEntity::timeLeft, porter -> porter.deactivate(true));
+        // The shared cap is never below a single type's limit, so a player with bots of one type
+        // keeps as many as that limit says.
+        int total = Math.max(allowed(state), Math.max(droneLimit, Math.max(androidLimit, porterLimit)));
+        int folded = foldSurplus(bots, total);
         if (folded > 0) {
             player.method_7353(class_2561.method_43469("galaxy.bot.folded", folded), false);
         }
     }
 
-    /** Сворачивает ботов одного типа сверх лимита, оставляя тех, у кого больше времени; возвращает число свёрнутых. */
-    private static <T extends class_1297> int trim(class_3222 player, class_1299<T> type, int limit,
+    /** Добавляет в {@code into} ботов одного типа, принадлежащих игроку, из всех миров сервера. */
+    private static <T extends class_1297> void collect(List<Bot> into, class_3222 player, class_1299<T> type, int limit,
                                                Function<T, UUID> owner, ToIntFunction<T> timeLeft, Consumer<T> fold) {
         MinecraftServer server = player.method_5682();
         // Without a server nothing is counted or folded.
-        if (server == null) return 0;
-        List<T> mine = new ArrayList<>();
+        if (server == null) return;
         for (class_3218 world : server.method_3738()) {
-            mine.addAll(world.method_18023(type, EVERYWHERE, it -> player.method_5667().equals(owner.apply(it))));
+            for (T bot : world.method_18023(type, EVERYWHERE, it -> player.method_5667().equals(owner.apply(it)))) {
+                into.add(new Bot(type, limit, timeLeft.applyAsInt(bot), () -> fold.accept(bot)));
+            }
         }
-        // At or under the limit, nothing is touched.
-        if (mine.size() <= limit) return 0;
-        // Sorting is by time left, descending, so the first limit bots are kept. With times 300,
-        // 50, 120 and a limit of 1, the order becomes 300, 120, 50, the last two are folded, and 2
-        // is returned.
-        mine.sort(Comparator.comparingInt(timeLeft).reversed());
-        for (T bot : mine.subList(limit, mine.size())) fold.accept(bot);
-        return mine.size() - limit;
+    }
+
+    /** Сворачивает ботов сверх лимита их типа или сверх общего {@code total}; возвращает число свёрнутых. */
+    private static int foldSurplus(List<Bot> bots, int total) {
+        // Sorting is by time left, descending, so the longest-lived bots take the places first. A
+        // bot over its type's limit is folded without using up a shared place.
+        bots.sort(Comparator.comparingInt(Bot::timeLeft).reversed());
+        Map<class_1299<?>, Integer> keptByType = new HashMap<>();
+        int kept = 0;
+        for (Bot bot : bots) {
+            int sameType = keptByType.getOrDefault(bot.type(), 0);
+            if (kept < total && sameType < bot.typeLimit()) {
+                keptByType.put(bot.type(), sameType + 1);
+                kept++;
+            } else {
+                bot.fold().run();
+            }
+        }
+        return bots.size() - kept;
     }
 }
